The hourly conditions cell does not read well with a screen reader. The hour, the condition and the chance of precipitation each carry their own spoken description, while the temperature has only its visible text, so it is kept apart from the rest. The chance of precipitation is also announced when its row is completely transparent. Each cell should be announced once, as hour, condition, temperature and chance of precipitation in that order. Empty values should be left out, and so should a chance of precipitation that sighted users cannot see. The cell should look the same as today.

The Column in showHourlyConditionsItem uses semantics(mergeDescendants = true) with an empty block. That makes the cell one node for accessibility, but it says nothing about what the node should speak. The content is whatever the children contribute, and they do so in different ways. The hour label sets contentDescription to uiModel.hourLabel, the AsyncImage passes uiModel.conditionDescription, and the precipitation label builds a string from rLable and precipitationChance. SubheaderText, which shows the temperature, gets only text and a color.

This difference matters because Compose merges content descriptions and texts as two separate semantics properties. The merged node holds a list of descriptions and, next to it, a list of texts. The temperature can only reach the list of texts, so its position between the condition and the precipitation is lost. When a node has both properties, a screen reader generally prefers the description, so the temperature is probably the value that gets skipped. For a weather cell that is the worst value to lose.

Take a cell with hourLabel "3 PM", conditionDescription "Cloudy", temperature "72°", precipitationChance "20%" and precipitationAlpha 1f, and assume the label resource reads "Chance of precipitation". Under the present code the merged descriptions are "3 PM", "Cloudy" and "Chance of precipitation 20%". The value "72°" is in none of them. It appears only among the texts, probably beside the bare "3 PM" and "20%" that the label composables also emit.

The second problem is the precipitation row. It is faded with alpha(uiModel.precipitationAlpha), and at 0f nothing of it is drawn. alpha changes only drawing, not semantics, so a cell with precipitationAlpha 0f and precipitationChance "0%" still contributes "Chance of precipitation 0%". A screen reader user then hears a value that the cell deliberately hides from everyone else.

The smallest fix would be to give SubheaderText a contentDescription as well, so that all four values land in the same list. I decide against it, because the spoken result would still be assembled from pieces scattered over the layout. Each piece would need its own rule for empty or hidden values, and the next value added to the cell could repeat the same mistake. I prefer to decide the spoken text in one place and let the layout deal only with what is drawn.

So a function, buildConditionsSummary, takes the model and the localized precipitation label and returns one string. It lists hour, condition, temperature and precipitation in the order the cell shows them, drops the parts without text and joins the rest with ", ", which a speech engine normally renders as a short pause. It is a plain function and not a composable, because the only thing it needs from the composition is the label. The caller reads that with stringResource and passes it in.

On the Column I use clearAndSetSemantics with the summary as its contentDescription. Keeping semantics(mergeDescendants = true) and adding the description there would not be enough, because the descendants would still merge their own descriptions and texts into the node, and the hour or the condition could be heard twice. Clearing the descendants guarantees that the summary is the only content of the node.

With the descendants cleared, the descriptions on the children have no effect, and leaving them in place would mislead the next reader. The hour labels and the precipitation label therefore get a plain Modifier, and the condition image gets a null description. I keep passing the modifier argument to SecondaryText and LabelText explicitly, because every call to them here does so and I do not want to rely on a default I have not checked. The comment on the precipitation icon says that screen readers read the label next to it, which stops being true, so it has to be reworded too.

For the first example the new node has exactly one description: "3 PM, Cloudy, 72°, Chance of precipitation 20%". With precipitationAlpha 0f and precipitationChance "0%" it becomes "3 PM, Cloudy, 72°". The check is precipitationAlpha > 0f, so a row that is merely faded, at 0.4f for example, is still announced. That is right, because such a row can still be seen. I do not pick a higher threshold, since any other number would be a guess about how faint is too faint.

Empty values need some care because of the joining. If conditionDescription is empty, a naive join would give "3 PM, , 72°", so blank parts are filtered out and the result is "3 PM, 72°". AsyncImage also accepts a null description, so the model property may be nullable, and listOfNotNull covers both cases. A blank precipitationChance needs its own check before the label is put in front of it. Otherwise the part would consist of the label and a trailing space, which is not blank and would pass the filter.

One effect goes beyond speech. The visible texts inside the cell are no longer in the semantics tree, so a UI test that finds a cell by the text "72°" has to match on the content description instead. Whether such tests exist still has to be checked. Visually nothing should move: the 64.dp width, the styles chosen by isFirstHour, the colors, the 42.dp image and the alpha on the row are all kept. The fixed ", " separator is a limitation, because some languages would prefer another one. Making it translatable needs a new string resource, and I leave that for later.

The summary function is what a test should pin down, since it needs only a model and a label string. I would cover the full cell, precipitationAlpha at 0f and just above it, an empty condition description and a blank precipitationChance, each compared with the exact string. One Compose test on the cell should then confirm that it exposes a single node whose content description equals the summary, with no child text showing up beside it. That second test protects the clearing, which someone could easily turn back into a merge by accident.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cylara.news.ui.compose.text.LabelText
@@ -41,30 +41,31 @@
 @Composable
 fun showHourlyConditionsItem(uiModel: HourlyUiModel) {
 
-    // mergeDescendants makes the cell's texts and image read as one accessibility node. The fixed
-    // 64.dp width keeps the columns aligned across the row.
+    val summary = buildConditionsSummary(uiModel, stringResource(R.string.chance_of_precipitation))
+
+    // The cell is one accessibility node that speaks only the summary. The semantics of the texts and
+    // images inside are cleared, because they would otherwise be merged into the node as well. The
+    // fixed 64.dp width keeps the columns aligned across the row.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .width(64.dp)
-            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                contentDescription = summary
+            }
     ) {
         // isFirstHour selects the text style and colour: SecondaryText with the primary label colour, or
         // LabelText with the secondary label colour.
         if (uiModel.isFirstHour) {
             SecondaryText(
-                modifier = Modifier.semantics {
-                    contentDescription = uiModel.hourLabel
-                },
+                modifier = Modifier,
                 text = uiModel.hourLabel,
                 color = colorResource(id = R.color.labelColorPrimary)
             )
         } else {
             LabelText(
-                modifier = Modifier.semantics {
-                    contentDescription = uiModel.hourLabel
-                },
+                modifier = Modifier,
                 text = uiModel.hourLabel,
                 color = colorResource(id = R.color.labelColorSecondary)
             )
@@ -73,14 +74,14 @@
         // the image beyond the 42.dp box.
         AsyncImage(
             model = uiModel.conditionIconUrl,
-            contentDescription = uiModel.conditionDescription,
+            // The cell's summary already names the condition.
+            contentDescription = null,
             contentScale = ContentScale.Inside,
             placeholder = painterResource(R.drawable.placeholder),
             modifier = Modifier.size(42.dp)
         )
         SubheaderText(text = uiModel.temperature, color = colorResource(id = R.color.labelColorPrimary))
 
-        val rLable = stringResource(R.string.chance_of_precipitation)
         // The whole row, icon and text together, is faded by precipitationAlpha through alpha,
         // which takes values from 0 to 1.
         Row(
@@ -90,8 +91,7 @@
                 .padding(top = 4.dp)
                 .alpha(uiModel.precipitationAlpha)
         ) {
-            // The icon has a null description, so screen readers skip it and read only the label
-            // text next to it.
+            // The icon is decorative, the cell's summary already names the chance of precipitation.
             Image(
                 painter = painterResource(uiModel.precipitationIconRes),
                 modifier = Modifier
@@ -99,11 +99,7 @@
                 contentDescription = null,
             )
             LabelText(
-                modifier = Modifier.semantics {
-                    // The spoken text adds the localized precipitation label before the value,
-                    // because the visible text shows only precipitationChance.
-                    contentDescription = "$rLable ${uiModel.precipitationChance}"
-                },
+                modifier = Modifier,
                 text = uiModel.precipitationChance,
                 color = colorResource(id = R.color.labelColorPrimary)
             )
@@ -111,3 +107,31 @@
 
     }
 }
+
+/**
+ * Builds the text that a screen reader speaks for one conditions cell, in the order the cell shows it:
+ * hour, condition, temperature, chance of precipitation.
+ *
+ * Parts without any text are left out. The chance of precipitation is also left out when
+ * precipitationAlpha makes its row fully transparent, so nothing is spoken that the cell does not show.
+ * */
+internal fun buildConditionsSummary(uiModel: HourlyUiModel, precipitationLabel: String): String {
+    val showsPrecipitation =
+        uiModel.precipitationAlpha > 0f && uiModel.precipitationChance.isNotBlank()
+    val precipitation = if (showsPrecipitation) {
+        // The visible text shows only precipitationChance, so the spoken text puts the localized
+        // label before the value.
+        "$precipitationLabel ${uiModel.precipitationChance}"
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        uiModel.hourLabel,
+        uiModel.conditionDescription,
+        uiModel.temperature,
+        precipitation
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
